Starting and stopping continuous fire each build the same action 36 message from scratch: a dozen identical field assignments that differ only in auto_mode. Keeping two hand-copied versions in step is error-prone. Any future change to this command, such as a new field, has to be made twice. The continuous-fire message should be defined once, and the start and stop calls should send exactly what they send today.

Today startContinuousFire and stopContinuousFire each create a LotoWebSocketMessage and fill it by hand. Both set action 36, user_id, user_name, room_id, room_type, game_pos, event 3, option 4 and app_type, and then pass the message to socket.sendMessage. The only difference between them is auto_mode, which is 1 in the start method and 0 in the stop method. The comment in startContinuousFire already admits this, saying stopContinuousFire "sends the same fields with auto_mode 0". That comment is the only thing tying the two copies together. If one copy gains or loses a field and the other does not, the server would get a start command and a stop command that no longer match.

I want one private method that builds and sends the continuous-fire message, taking the seat and the auto_mode value. The two public methods then keep their log lines and delegate, passing 1 or 0. The public signatures, and the sequence of log-then-send, stay as they are.

I considered routing through sendGameAction, since it already sends action 36 with a seat, an event and an option. It never sets auto_mode, though, and auto_mode is the whole point of these two calls. Adding an auto_mode parameter to sendGameAction would change a public method that callers may already use. I also considered one helper that takes option and auto_mode and would cover the auto-play pair as well. That pair is fine to fold in later, but keeping this helper specific to continuous fire keeps the option 4 constant in one named place. It also leaves the existing startAutoPlay comment true: option 5 still separates auto-play from continuous fire, which uses option 4.

The comment about auto_mode 0 moves into the helper's javadoc, so it describes the single definition rather than pointing from one copy to the other. The helper takes autoMode as an int and assigns it to message.auto_mode, exactly as the int literals are assigned today, so no type behaviour changes. The helper reads room and socket the same way the old bodies did, so setRoom and setSocket must still run first. Nothing about that ordering changes.

As an example, take a room whose get_id() is "r1" and whose getType() is 2. Calling startContinuousFire(1) currently sends action 36, game_pos 1, event 3, option 4, auto_mode 1, room_id "r1" and room_type 2, plus the user fields and app_type from MmkvStore. After the refactor it sends exactly those values, now assembled in the helper with autoMode 1. stopContinuousFire(1) gives the same message with auto_mode 0 both before and after. A test should capture what sendMessage receives for each call and pin event 3, option 4 and the auto_mode value, so the two commands cannot diverge again.

@@ -178,8 +178,23 @@
      */
     public void startContinuousFire(int gamePos){
         Log.d(tag,"连续发射");
-        // Event 3 with option 4 and auto_mode 1; stopContinuousFire sends the same fields with
-        // auto_mode 0.
+        sendContinuousFire(gamePos, 1);
+    }
+
+    /**
+     * 停止连射
+     * @param gamePos
+     */
+    public void stopContinuousFire(int gamePos){
+        Log.d(tag,"停止连续发射");
+        sendContinuousFire(gamePos, 0);
+    }
+
+    /**
+     * Continuous fire is action 36 with event 3 and option 4; auto_mode 1 starts it and auto_mode
+     * 0 stops it, with every other field the same.
+     */
+    private void sendContinuousFire(int gamePos,int autoMode){
         LotoWebSocketMessage message = new LotoWebSocketMessage();
         message.action = 36;
         message.user_id = MmkvStore.getId();
@@ -189,27 +204,7 @@
         message.game_pos = gamePos;
         message.event = 3;
         message.option = 4;
-        message.auto_mode = 1;
-        message.app_type = MmkvStore.getAppType();
-        socket.sendMessage(message);
-    }
-
-    /**
-     * 停止连射
-     * @param gamePos
-     */
-    public void stopContinuousFire(int gamePos){
-        Log.d(tag,"停止连续发射");
-        LotoWebSocketMessage message = new LotoWebSocketMessage();
-        message.action = 36;
-        message.user_id = MmkvStore.getId();
-        message.user_name = MmkvStore.getNickname();
-        message.room_id = room.get_id();
-        message.room_type = room.getType();
-        message.game_pos = gamePos;
-        message.event = 3;
-        message.option = 4;
-        message.auto_mode = 0;
+        message.auto_mode = autoMode;
         message.app_type = MmkvStore.getAppType();
         socket.sendMessage(message);
     }
